When a folder and files inside it are selected together in the solution view, Cut puts all of them on the clipboard as separate files to move. Once the folder has moved, the inner files are gone from their old places, so moving them separately is redundant at best. The same file selected through two nodes is also listed twice. For files on the local machine, the cut file lists should hold each file once and leave out anything inside another selected folder. Remote files, the copied text and the solution item entry should stay as they are.

The callback collects `addresses` from every selected node that has a location, and `paths` is simply the local subset of that list turned into strings. Nothing compares one address with another. The `FILES`, `CUT_FILES` and `CUT_FILE_ADDRESSES` entries therefore repeat the selection one to one, even when one selected item already contains another.

For a copy that is only wasteful, but a cut describes a move. If the receiver moves a folder first, a file listed separately from inside it no longer exists at the recorded path. If it moves the file first, the file probably lands beside the folder instead of staying inside it. How each paste target reacts still has to be checked, but the clipboard should not ask for the same file to be moved twice. The callback knows the whole selection, so it is a good place to settle this once for all three entries.

Suppose the local selection is `/work/App/Models`, `/work/App/Models/User.cs` and `/work/App/ModelsTests`. At present `paths` holds all three. With the new code `outermostFiles` walks up from `User.cs`, finds `/work/App/Models` among the selected files and leaves `User.cs` out, so `paths` holds `/work/App/Models` and `/work/App/ModelsTests`. If `/work/Shared/Version.cs` is selected through two nodes, today it appears twice; afterwards `handedOver.add` returns false the second time and it appears once.

The simplest alternative is a string prefix check on the joined paths, but `/work/App/ModelsTests` starts with `/work/App/Models` without being inside it. Following `parentFile` compares whole path segments, so that pair is kept apart. It also needs only one set lookup per ancestor instead of comparing every pair in the selection. `File` equality follows the platform's rules for path case, which a raw string comparison would not do.

I limit the comparison to local addresses. Two remote addresses with similar paths may belong to different machines, and a `File` built from a remote path would follow the local platform's path rules, not the remote ones. Remote addresses therefore pass through the filter untouched and in their place, including any nested ones. Filtering `addresses` instead of building the list from a set keeps the selection order, and deriving `paths` from `addressesToCut` with the same `joinToString()` call leaves the strings of the remaining files in their present form.

The text and the tree keys should still describe the full selection. The text is what a user gets when pasting into an editor, and someone who selected three items expects three lines. The keys are a different matter: they also cover nodes without a location, and two nodes for the same file can be two separate items in the solution. A location on disk does not say where a node sits in the tree, so dropping keys on that basis could lose an item. I extend the comment on `keys` to say this, and the header comment needs to mention the reduced file lists too.

A few cases come out right without special handling. A file that the tree shows beneath another file, but which sits next to it on disk, has no selected ancestor directory, so both stay. With several nested levels selected, only the outermost folder remains, because the check looks at all selected files, not just the ones that survive. With an empty or fully remote selection `outermostFiles` gets an empty list, and the result matches today's. Symbolic links are not resolved; the comparison works purely on the paths as given.

A test should pin down the folder with an inner file, in both selection orders, and the sibling whose name merely begins with the folder's name. It should also cover a file selected twice and a mix of local and remote addresses. In each case it should check that `CUT_FILE_ADDRESSES` and `CUT_FILES` agree on the local files, while the text and the solution item keys still cover every selected item that they cover now.

@@ -1,8 +1,9 @@
 /*
  * Builds the cut action for the solution view tree. At build time it declares the nodes and window
  * manager it needs and binds the Cut shortcut. When triggered, it reads those values and derives
- * addresses, local paths, text and tree keys from the selected nodes. It then writes all of them
- * to the clipboard in one call.
+ * addresses, local paths, text and tree keys from the selected nodes. Local files that are selected
+ * twice, or that lie inside another selected folder, are handed over only once. It then writes
+ * everything to the clipboard in one call.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -45,19 +46,34 @@
       // Nodes without a location are dropped, so of three selected nodes where one lacks a
       // location, two addresses remain.
       val addresses = nodes.mapNotNull { (it as? SolutionViewTreeItemWithLocation)?.address }
+      // Moving a folder moves its content too, so local files inside another selected folder are left
+      // out, and a file selected through several nodes is kept once. Remote addresses are all kept:
+      // their paths may belong to different machines and cannot be compared as local files.
+      val outermost = outermostFiles(addresses.filter { it.isOnLocalMachine() }.map { File(it.path.joinToString()) })
+      val handedOver = HashSet<File>()
+      val addressesToCut = addresses.filter {
+        if (it.isOnLocalMachine()) {
+          val file = File(it.path.joinToString())
+          file in outermost && handedOver.add(file)
+        }
+        else {
+          true
+        }
+      }
       // only files on the local machine can be put on the system clipboard as paths
-      val paths = addresses.filter { it.isOnLocalMachine() }.map { it.path.joinToString() }
+      val paths = addressesToCut.filter { it.isOnLocalMachine() }.map { it.path.joinToString() }
       // The text covers every address, local or not: with two addresses, one of them remote, paths
       // holds one entry while the text holds two lines.
       val text = addresses.joinToString(separator = Os.local().lineSeparator,
                                         transform = FileActionsCutFileActionTextToPasteClosure1x1x1).toOsLineEndings()
-      // Keys come from all selected nodes, including those that have no location.
+      // Keys come from all selected nodes, including those that have no location and those whose file
+      // is left out of addressesToCut: a location on disk does not tell where a node is in the tree.
       val keys = nodes.map { it.key }
 
       cb.setContent(
         ClipboardEntry(cb.FILES, paths.map { File(it) }),
         serializableClipboardEntry(cb.CUT_FILES, FilePaths(paths)),
-        serializableClipboardEntry(cb.CUT_FILE_ADDRESSES, FileAddresses(addresses)),
+        serializableClipboardEntry(cb.CUT_FILE_ADDRESSES, FileAddresses(addressesToCut)),
         serializableClipboardEntry(with(SolutionViewClipboard) { cb.CUT_SOLUTION_ITEMS_ADDRESSES },
                                    SolutionViewClipboard.SolutionItems(keys)),
         ClipboardEntry(cb.TEXT, text)
@@ -66,4 +82,15 @@
       Propagate.STOP
     }
   }
+
+  /**
+   * Returns those of [files] that have no ancestor directory among [files]. Whole path segments are
+   * compared, so `/a/bc` does not count as lying inside `/a/b`.
+   */
+  private fun outermostFiles(files: List<File>): Set<File> {
+    val selected = files.toHashSet()
+    return files.filterTo(HashSet()) { file ->
+      generateSequence(file.parentFile) { it.parentFile }.none { it in selected }
+    }
+  }
 }
